When a corporate-account application list is empty, the placeholder shows the same generic "暂无内容" whether it is the pending, finished-review or authorization-management list. Each of the three should say in its own words what there is none of, so users know which list is empty.

The branch that binds an EmptyHolder passes a fixed image and the fixed text "暂无内容". It never consults viewType, although that public field already decides which kind of application list the adapter represents. The fragment using this adapter assigns viewType from its own review type, so the information needed for a better message is already in the adapter at bind time and only the placeholder ignores it.

I choose the text inside the adapter from viewType rather than adding a setter for the message. A setter would leave the generic wording in place until every screen supplied its own, and it would let the message and the list kind drift apart. Reading the field keeps them together and asks nothing new of callers. The image stays as it is, since one picture for "nothing here" suits all three lists.

With an empty list and viewType 3, the placeholder reads "暂无内容" today and will read "暂无授权信息". With viewType 2 the same "暂无内容" becomes "暂无审核记录", and with 1 it becomes "暂无待审核申请". Any other value, say 7, also gets the pending wording, because the row layout falls back to the pending type for unknown values and the message should agree with it. That means the generic text no longer appears at all, which is a visible change on every empty list.

The text is looked up on each bind, so a reused placeholder row picks up the current viewType the next time it is bound. Changing the field alone does not redraw a placeholder already on screen; a refresh is still needed, and I leave that alone. A test should bind an EmptyHolder with viewType 1, 2, 3 and one unknown value and check the four messages, and also change viewType between two binds of the same holder to pin down that the second text wins.

@@ -71,7 +71,7 @@
                 ctHolder.bindDatas(applyCooperateCTVerifyBean);
         } else if (holder instanceof EmptyHolder) {
             ((EmptyHolder) holder).bindDatas(R.mipmap.image_have_nothing,
-                    "暂无内容");
+                    emptyTextForViewType());
         } else if (holder instanceof AuditdFinishHolder) {
             CorporateReviewedBean applyCooperateCTVerifyBean = mDatas.get(position);
             if (applyCooperateCTVerifyBean != null)
@@ -121,6 +121,20 @@
             return VIEW_TYPE_ITEM_Finish;
         else {
             return VIEW_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Words the placeholder for the list that is empty. The choice follows getItemViewType: 3 is
+     * management, 2 is finished review, and any other value is pending.
+     */
+    private String emptyTextForViewType() {
+        if (viewType == 3) {
+            return "暂无授权信息";
+        } else if (viewType == 2) {
+            return "暂无审核记录";
+        } else {
+            return "暂无待审核申请";
         }
     }
 
